Dismissing the picked label on the map does not really retire it. It fades out, but its close button stays wired to the last pick. A second tap during the fade, or a tap on the spot where the transparent button still sits, runs the caller's close callback again, even though the search bar is already back.

A pick's close callback should run at most once, and never after the label has been dismissed. Once faded out, the label should not take touches. Trips, items and routes should all behave the same way and otherwise look as they do today.

The close button gets its listener in three separate places: `onTripPicked`, `onItemPicked` and `onSelectedRoute`. Each listener does the same two things: it calls `doOnClose()` and then `deselect()`. Nothing in those listeners asks whether the label is still showing, so the callback runs on every click the button receives.

The second half of the problem is in `onDeselect`. It animates `pickedLabelPanel` to a translation of -70 and an alpha of 0, and its comment says that the panel is never set to `GONE`. In Android, alpha affects only drawing. A view with alpha 0 whose visibility is `VISIBLE` still takes part in touch dispatch, so the close button goes on accepting taps after it has disappeared from the screen.

Take a trip picked with a callback that I will call A, and a user who taps the close button twice within the 500 ms fade. Under the present lines, the first tap runs A, and `deselect()` flips `searcherMode` to true. The second tap runs A again, and only the `deselect()` after it does nothing, because `onDeselect` checks `if(!searcherMode)`. So the flag protects the animation but not the callback, and A runs twice.

A variant needs no fast fingers. Suppose `deselect()` is called directly while the label shows a trip. The label fades away, but the listener holding A stays on the button. Any later tap that reaches that spot runs A for a trip the user no longer has selected. Whether the tap arrives depends on which view lies on top in the layout, which still has to be checked, but the renderer should not rely on stacking order.

The cause is that the callback lives only inside the listener, so nothing else can withdraw it. I want the renderer to own the current callback as state. A nullable private property, `onLabelClosed`, holds the callback of the pick being shown, and null means that there is nothing to close. The button's listener then only asks to close whatever is current, through `closeLabel`.

`closeLabel` reads the property, returns if it is null, clears it, runs the callback and finally calls `deselect()`. Clearing before the call matters: if the callback somehow leads back to the close button, there is nothing left to run. The callback still comes before `deselect()`, while `searcherMode` is false, so a callback that reads that flag sees the same value as now. `onDeselect` clears the property too, which covers the direct call. In the double-tap example the second tap now finds null and returns, so A runs once.

A smaller option is to put `if (!searcherMode)` around the body of each listener. That would stop the repeated callback, but it would put the same guard in three copies of the same code, and the next kind of pick would have to remember it. It would also leave a transparent panel taking touches. Removing the listener on dismissal is another option, but `onClick` comes from the view utilities library and the present lines only show it being given an action, so I would rather not guess how it is undone.

Since all three methods need the same wiring, I move the shared work into one private function, `fillLabel`. It sets the name, shows or hides the subtitle, stores the callback and wires the button. The icon code stays in the pick methods, because that is where the picks really differ. I also leave its order alone, since an icon view might adjust its own visibility while it builds its picture.

I considered wiring the button once, when the renderer is constructed, as the listener no longer differs between picks. However, attaching a click listener normally makes a view clickable. Doing that before the first pick could make a button that nobody has seen yet start swallowing taps. Wiring it in `fillLabel` keeps today's timing, and setting an equivalent listener again on a repeated pick costs next to nothing.

The subtitle rules have to survive the merge. A trip passes `trip.getSubtitle()`, and a blank value hides the view as before. An item passes null, which also hides it. A route drops a subtitle equal to its name before handing it over. A route named "X" with subtitle "X" therefore gives `fillLabel` a null subtitle and still shows "X" once, while subtitle "Y" is shown under "X" both today and afterwards. A route without a subtitle no longer needs the empty-string fallback, because `isNullOrBlank` covers null.

For the touch part, `onDeselect` gets an end action that sets the panel to `INVISIBLE` when the fade finishes. I choose `INVISIBLE` over `GONE` because the panel occupies its place in the layout today, and something else may be positioned against it. `INVISIBLE` keeps the measured space and still takes the panel out of touch dispatch. In return, `onSelect` must make the panel `VISIBLE` before it fades in, or a second pick would animate a view that never appears.

The timing case to think through is a new pick while the label is still fading out. `onSelect` starts a new animation of the same two properties on the same view, and that cancels the running one. The platform documents that an action given to `withEndAction` does not run when its animation is cancelled, so the old fade cannot hide the label that was just shown. The opposite case, a dismissal during the fade-in, already depends on the same rule, because the search bar is set to `GONE` only when the label's animation ends.

Repeated picks without a dismissal also work. If trip A is replaced by item B while the label is up, `fillLabel` overwrites `onLabelClosed`, so closing runs only B's callback, just as replacing the listener does today. If a callback itself makes a new pick, the `deselect()` that follows dismisses that pick and discards its callback, so the label still ends up dismissed. The map fragment constructs the renderer from the search view and the label view, and neither the constructor nor the public method signatures change.

Tests should pin down four things. Two clicks on the close button run the callback once, and a click after a direct `deselect()` runs nothing. After a completed fade the panel is `INVISIBLE`, and a following pick makes it `VISIBLE` with the new callback in force. A pick made in the middle of the fade-out must leave the label visible once all animations settle. Finally, the route subtitle deserves checks for null, blank, equal to the name and different from it, since that logic is now split between the caller and `fillLabel`.

@@ -4,7 +4,8 @@
  * which fades the search bar out and the label panel in. It then fills the panel's icon, name and
  * subtitle views and wires the close button. The shared searcherMode flag records which panel is
  * showing, so repeated picks only refresh the label. The close button runs the caller's callback
- * and then deselect, which brings back an emptied search bar.
+ * at most once per pick and then deselect, which brings back an emptied search bar. A dismissed
+ * label keeps no callback, and it takes no touches once it has faded out.
  */
 package pl.dormeren.amistad.pttk.screen.map.topPanelController
 
@@ -35,6 +36,11 @@
      */
     var searcherMode = true
 
+    /**
+     * Close callback of the pick that the label shows now, or null when there is nothing to close.
+     */
+    private var onLabelClosed: (() -> Unit)? = null
+
     fun onTripPicked(trip: SimpleTrip, doOnClose: () -> Unit) {
         val pickedLabelPanel = pickedLabelPanel
 
@@ -46,21 +52,7 @@
         pickedLabelPanel.findViewById<CategoryIconProvider>(R.id.pttk_category_icon).visibility = View.VISIBLE
         pickedLabelPanel.findViewById<ImageView>(R.id.item_category_icon).visibility = View.GONE
         pickedLabelPanel.findViewById<CategoryIconProvider>(R.id.pttk_category_icon).createForItem(trip)
-        pickedLabelPanel.findViewById<AppCompatTextView>(R.id.item_name).text = trip.name
-
-        val subtitle = trip.getSubtitle()
-        if (subtitle.isNotBlank()) {
-            pickedLabelPanel.findViewById<AppCompatTextView>(R.id.subtitle_text).visibility = View.VISIBLE
-            pickedLabelPanel.findViewById<AppCompatTextView>(R.id.subtitle_text).text = subtitle
-        } else {
-            pickedLabelPanel.findViewById<AppCompatTextView>(R.id.subtitle_text).visibility = View.GONE
-        }
-
-        // The caller's callback runs before deselect, while searcherMode is still false.
-        pickedLabelPanel.findViewById<ImageView>(R.id.top_label_close_button).onClick {
-            doOnClose()
-            deselect()
-        }
+        fillLabel(trip.name, trip.getSubtitle(), doOnClose)
     }
 
     fun onItemPicked(item: SimpleItem, doOnClose: () -> Unit) {
@@ -74,13 +66,7 @@
         pickedLabelPanel.findViewById<CategoryIconProvider>(R.id.pttk_category_icon).visibility = View.GONE
         pickedLabelPanel.findViewById<ImageView>(R.id.item_category_icon).visibility = View.VISIBLE
 
-        pickedLabelPanel.findViewById<AppCompatTextView>(R.id.item_name).text = item.name
-        pickedLabelPanel.findViewById<AppCompatTextView>(R.id.subtitle_text).visibility = View.GONE
-
-        pickedLabelPanel.findViewById<ImageView>(R.id.top_label_close_button).onClick {
-            doOnClose()
-            deselect()
-        }
+        fillLabel(item.name, null, doOnClose)
     }
 
     fun deselect() {
@@ -90,6 +76,8 @@
     private fun onSelect() {
         if(searcherMode) {
             searcherMode = false
+            // onDeselect leaves the label INVISIBLE, so it has to be shown before it fades in.
+            pickedLabelPanel.visibility = View.VISIBLE
             // The search bar slides up 70 pixels while fading. It is set to GONE only when the
             // label panel's 500 ms animation ends, so both panels stay laid out during the
             // cross-fade.
@@ -103,11 +91,15 @@
     private fun onDeselect() {
         if(!searcherMode) {
             searcherMode = true
+            onLabelClosed = null
             // The bar is made visible again before it animates back, since onSelect left it GONE.
-            // The label panel only fades and slides away and is never set to GONE.
+            // The label panel turns INVISIBLE after its fade: it keeps its place in the layout but
+            // no longer takes touches. A pick during the fade cancels the end action.
             searchPanel.setText("")
             searchPanel.visibility = View.VISIBLE
-            pickedLabelPanel.animate().translationY(-70f).alpha(0f).setDuration(500).start()
+            pickedLabelPanel.animate().translationY(-70f).alpha(0f).setDuration(500).withEndAction {
+                pickedLabelPanel.visibility = View.INVISIBLE
+            }.start()
             searchPanel.animate().translationY(0f).alpha(1f).setDuration(500).start()
         }
     }
@@ -120,22 +112,41 @@
         pickedLabelPanel.findViewById<CategoryIconProvider>(R.id.pttk_category_icon).visibility = View.VISIBLE
         pickedLabelPanel.findViewById<ImageView>(R.id.item_category_icon).visibility = View.GONE
         pickedLabelPanel.findViewById<CategoryIconProvider>(R.id.pttk_category_icon).createForSelectedRoute(selectedRoute)
-        pickedLabelPanel.findViewById<AppCompatTextView>(R.id.item_name).text = selectedRoute.name
 
-        // A missing subtitle becomes an empty string and hides the view. A subtitle equal to the
-        // route name is hidden as well, so a route named "X" with subtitle "X" shows "X" once.
-        val subtitle = selectedRoute.subtitle?.wholeSubtitle ?: ""
+        // A missing subtitle stays null and hides the view. A subtitle equal to the route name is
+        // dropped as well, so a route named "X" with subtitle "X" shows "X" once.
+        val subtitle = selectedRoute.subtitle?.wholeSubtitle?.takeIf { it != selectedRoute.name }
+        fillLabel(selectedRoute.name, subtitle, doOnClose)
+    }
 
-        if (subtitle.isNotBlank() && subtitle != selectedRoute.name) {
-            pickedLabelPanel.findViewById<AppCompatTextView>(R.id.subtitle_text).visibility = View.VISIBLE
-            pickedLabelPanel.findViewById<AppCompatTextView>(R.id.subtitle_text).text = subtitle
+    /**
+     * Fills the texts of the label and makes doOnClose the callback of the current pick. A null or
+     * blank subtitle hides its view. The icons are left to the pick methods.
+     */
+    private fun fillLabel(name: CharSequence?, subtitle: CharSequence?, doOnClose: () -> Unit) {
+        pickedLabelPanel.findViewById<AppCompatTextView>(R.id.item_name).text = name
+
+        val subtitleView = pickedLabelPanel.findViewById<AppCompatTextView>(R.id.subtitle_text)
+        if (subtitle.isNullOrBlank()) {
+            subtitleView.visibility = View.GONE
         } else {
-            pickedLabelPanel.findViewById<AppCompatTextView>(R.id.subtitle_text).visibility = View.GONE
+            subtitleView.visibility = View.VISIBLE
+            subtitleView.text = subtitle
         }
 
+        onLabelClosed = doOnClose
         pickedLabelPanel.findViewById<ImageView>(R.id.top_label_close_button).onClick {
-            doOnClose()
-            deselect()
+            closeLabel()
         }
     }
+
+    private fun closeLabel() {
+        // The callback is cleared before it runs, so another tap during the fade finds nothing.
+        val doOnClose = onLabelClosed ?: return
+        onLabelClosed = null
+
+        // The caller's callback runs before deselect, while searcherMode is still false.
+        doOnClose()
+        deselect()
+    }
 }
